The `bind` method in the user-action dialog binding spells out the same find, null-check and break steps five times. It threads a mutable `id` through a labelled block so the exception after the block can name the missing view. The file also spells out `android.widget.FrameLayout` and `android.view.LayoutInflater` in full, although it imports one of them and uses the short names elsewhere. The binding should read as a plain sequence of required lookups. Its behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same public signatures for callers.

Today `bind` opens a labelled block, `missingId`. For each required child it first assigns the resource id to the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The same five-line shape appears for cancel, check, cover, desc and title. The only thing that differs between them is the id and the declared type.

This pattern has two costs. First, the reader has to track a mutable `id` across the whole block to see which view the message names. The javadoc has to explain that `id` is updated before each lookup. Second, the labelled break is a control-flow trick that makes a straight sequence of required lookups look far more involved than it is. The fully qualified `android.widget.FrameLayout` in the constructor and in the cast adds noise, because `FrameLayout` is already imported and used for the `rootView` and `frame` fields. `inflate` similarly spells out `android.view.LayoutInflater` when an import would do.

I want one private generic helper that takes the root and an id. It returns the typed child or throws the very same `NullPointerException` with the same message built the same way, from `getResourceName(id)` and `concat`. Each lookup in `bind` then becomes a single declaration, and the label, the mutable `id` and the trailing throw all go away. The helper is generic over `T extends View`, just like `findChildViewById`. Assigning its result to a `TextView` or `AppCompatImageView` local infers the type without casts.

I also considered a loop over an array of ids, which the repetition seems to invite. It does not fit. The constructor needs five differently typed values in fixed positions, so a loop would need casts at the end and would hide which field gets which view. Keeping the labelled block but shortening each step does not help either, because the mutable `id` is exactly what makes the block awkward.

Order matters and has to survive unchanged. The lookups run cancel, check, then the cast of the root to `FrameLayout`, then cover, desc and title. Consider a root that is not a `FrameLayout` and lacks the cancel view. Today it throws the missing-view `NullPointerException`, not a `ClassCastException`, because the cast comes after the check lookup. I keep the cast in the same position so that still holds. Likewise, if both desc and title are missing, only desc is named, because execution stops at the first failure. The helper throws on the spot, so that stays true.

Take a concrete input: a root `FrameLayout` that has cancel, check, cover and title but no `user_action_desc`. Now `id` is set to `R.id.user_action_desc`, the lookup yields null, the block breaks, and the message becomes "Missing required view with ID: " plus the resource name of that id, probably of the form package, type and entry. With the helper, the desc call throws with exactly that concatenation for the same id. For a root with all five children, both versions return a binding whose `rootView` and `frame` are the same `FrameLayout`. The existing comment about passing it twice stays.

Callers are unaffected. One caller passes `LayoutInflater.from(context)` to `inflate`, and another calls `bind` with a view. Both signatures keep the same parameter types; only the spelling of `inflate`'s changes once `LayoutInflater` is imported. The constructor parameter becomes plain `FrameLayout`, which is the same type. Besides the new import, the body of `bind`, its javadoc and those two signatures need changes. The javadoc's remark about `id` being updated before each lookup becomes false and needs rewording, while the stated lookup order stays accurate.

A test should pin down behaviour rather than structure. It should build a root missing each required id in turn and assert the `NullPointerException` message names that id. It should check that a root missing several views reports the earliest one in lookup order. It should confirm that a non-`FrameLayout` root missing cancel still gets the missing-view exception, while one with cancel and check present gets a `ClassCastException`. Finally, it should check that a complete root yields a binding whose `getRoot()` and `frame` are the same instance.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
   public final TextView title;
 
   public UserActionBinding(FrameLayout rootView, TextView cancel, TextView check,
-      android.widget.FrameLayout frame, AppCompatImageView cover, TextView desc, TextView title) {
+      FrameLayout frame, AppCompatImageView cover, TextView desc, TextView title) {
     this.rootView = rootView;
     this.cancel = cancel;
     this.check = check;
@@ -53,55 +54,37 @@
    * the root element are ignored. The view gets default params when it is later added somewhere.
    */
   @NonNull
-  public static UserActionBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+  public static UserActionBinding inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.dialog_user_action_type5, null, false));
   }
 
   /**
-   * Lookups go cancel, check, then the root cast, then cover, description and title. id is updated
-   * before each lookup, so the exception after the block names the first missing view.
+   * Lookups go cancel, check, then the root cast, then cover, description and title. Each lookup
+   * throws as soon as its view is absent, so the exception names the first missing view.
    */
   @NonNull
   public static UserActionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dialog_action_cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    TextView cancel = requireView(rootView, R.id.dialog_action_cancel);
+    TextView check = requireView(rootView, R.id.dialog_action_check);
+    FrameLayout frame = (FrameLayout) rootView;
+    AppCompatImageView cover = requireView(rootView, R.id.user_action_cover);
+    TextView desc = requireView(rootView, R.id.user_action_desc);
+    TextView title = requireView(rootView, R.id.user_action_title);
 
-      id = R.id.dialog_action_check;
-      TextView check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
-        break missingId;
-      }
+    // The same FrameLayout is passed twice, as rootView and as frame.
+    return new UserActionBinding(frame, cancel, check, frame, cover, desc, title);
+  }
 
-      android.widget.FrameLayout frame = (android.widget.FrameLayout) rootView;
-
-      id = R.id.user_action_cover;
-      AppCompatImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.user_action_desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.user_action_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The same FrameLayout is passed twice, as rootView and as frame.
-      return new UserActionBinding(frame, cancel, check, frame, cover, desc,
-          title);
+  /**
+   * Finds a required child of rootView, failing with the resource name of id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      var missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
